The street layer builds its tile grid by adding the tile width to a floating-point latitude and longitude again and again, and stops when the value passes the far corner plus one tile. Whether the last row or column survives depends on rounding error, so the margin can lose a row or a column at some positions, and the tile centres carry the drift. The full build and the incremental update also duplicate the tile set-up, and the update checks the cache without the lock. The grid should depend only on how many tiles apart its corners are.

Both grid builders work the same way today. They snap the visible bounds to a bottom-left and a top-right tile centre with getTileStructureCenter and Global.getLatlngRound. Then two nested for loops start one tile width below and left of the bottom-left corner, add Global.TILE_LATLNG_WIDTH on every pass, and keep going while the running value is at most the top-right corner plus one width. The comment above the loop promises that corners one tile apart vertically and two apart horizontally give 4 rows of 5 tiles.

That promise rests on repeated floating-point addition. Take the width of 0.004 that the existing comments use, and a bottom-left latitude of 1.002 with a top-right latitude of 1.006. The loop starts at 1.002 minus 0.004 and has to reach 1.010 after three additions, and the bound is 1.006 plus 0.004. Neither of those is exactly representable. If the accumulated value ends a hair above the bound, the fourth row is never visited and the top margin row is gone. Whether that happens depends on where on the globe the camera sits. The longitude loop has the same problem, so a whole column of margin can vanish. It can also come back on the next reconciliation if the corners move and the error cancels differently. getCachedTileKey formats with six decimals only to absorb this drift in the keys. It does nothing for the loop condition, and the centre handed to setCentrePoint is still the drifted value.

The cure is to stop deciding how many tiles there are by comparing floats. The number of rows is how many tile widths separate the snapped corners, plus one for the cells the corners themselves occupy, plus two for the margin. The corners are already snapped to tile centres and rounded, so their difference divided by the width sits within rounding error of a whole number, and Math.round recovers it. With the example corners, (1.006 − 1.002) / 0.004 rounds to 1, which gives 4 rows. Longitudes of 2.002 and 2.010 give a quotient that rounds to 2, so 5 columns. That matches the 4 by 5 the comment describes, and it no longer depends on the last addition landing on the right side of a bound.

Each centre is then computed directly from the bottom-left corner as corner plus (index − 1) times the width, one multiplication and one addition. It is passed through Global.getLatlngRound, the same rounding the corners and getRegion already use. With the example, the latitudes are 1.002 − 0.004, 1.002, 1.002 + 0.004 and 1.002 + 0.008, each rounded on its own, so no error carries from one row to the next. The rounded centre feeds both the key and setCentrePoint. The tile centre therefore agrees with the region that getRegion builds from it, and the keys are stable regardless of the six-decimal formatting. I keep getCachedTileKey as it is. Its comment talks about drift from repeatedly adding the tile width, which will no longer be true, so I reword it to speak of rounding error left in a centre in general. The six-decimal example there still holds.

I put the counting in one helper that takes the two snapped corners and returns the centres row by row. Both initCachedTileMap and restCachedTileMap call it. I considered moving the bounds computation and the Log.d calls into the helper too, since they are duplicated as well. But they are correct as they stand, and the duplicated logic that actually causes trouble is the stepping loop. Passing the corners keeps the helper small and leaves the logged values exactly as they are.

Tile set-up is the other duplicated piece. Both builders construct a SurfaceTileItem, set its centre point, set the region from getRegion and call loadData, in the same order. I fold that into a second small helper that returns the loaded tile. Each builder then only decides which cells need a tile and where it goes. The order of those four steps stays the same, so a tile's state before and after loadData is what it is today.

restCachedTileMap has a further problem. The field comment says the map itself is the lock for every read and write of its contents. The incremental path calls mCachedTileMap.containsKey for every cell outside any synchronized block, while drawing iterates the map under the lock. HashMap does not promise anything about an unsynchronized read that overlaps a writer. I do not want to take the lock around the whole loop, because loadData runs inside it and the draw thread would then block on tile loading. Instead I copy the key set into a HashSet under the lock once, test membership against that copy, build and load the new tiles without the lock, and then add and evict under the lock as before. Between the copy and the final block only this same reconciliation writes to the map. The pose drives both builders, so the snapshot cannot go stale in a way that matters. At worst putAll replaces a tile that raced in with an equal one for the same key.

Eviction also changes form. Today the new keys go into an ArrayList, and each cached entry is checked against it with keyList.contains, a linear scan per entry, and removed through an explicit Iterator over the entry set. Collecting the grid keys in a HashSet and calling retainAll on the map's key set does the same job. Removal through the key set view is backed by the map, so it evicts the same entries and cannot throw ConcurrentModificationException. It happens inside the same synchronized block and after putAll, so the order stated in the existing comment holds. With that, Iterator and Map are no longer used in the class, and HashSet is needed, so the imports change accordingly.

initCachedTileMap keeps its shape. It builds a temporary map of fresh tiles outside the lock, then clears and refills the cache in one locked step. Only the way the cells are enumerated changes. notifiedSurfaceChanged and notifiedPostChanged still call these two methods exactly as before, and they still read mMapView.pose rather than the pose argument, so the callers that construct the layer and push poses see no difference except a grid that is always complete.

There are a few edge cases. Negative coordinates need nothing special. The corners come from getTileStructureCenter, which already handles negative remainders, and the count uses only the difference between the corners, which is non-negative because top is above bottom and right is east of left. A zero-sized view makes both corners the same cell and yields 3 by 3, the cell plus its margin. I leave the antimeridian alone. Longitudes past 180 are wrapped by LatLng in both the old and the new code, and the keys would then not line up across the seam, but that is a separate problem from the one here.

The class header says the first pose builds the whole grid with one tile of margin. I extend it to say that rows and columns are counted in whole tiles from the lower-left corner, so a reader knows the margin is guaranteed rather than hoped for.

A test should pin down that corners n tiles apart give n + 3 rows, and the same for columns, at several latitudes and longitudes including negative ones like the Santiago coordinates the existing test uses. It should also pin down that two reconciliations at the same pose produce identical key sets with nothing created the second time, and that after moving the camera by one tile exactly one row or column is evicted and one is created. Because the helpers are private, such a test probably has to go through notifiedPostChanged with a prepared view and pose.

@@ -1,7 +1,9 @@
 /*
  * Draws street tiles around the camera with a route path over them. Tiles live in a map keyed by
  * their centre coordinates. The first pose change builds the whole grid covering the visible area
- * plus one tile of margin. Later changes keep the tiles still in that grid, create the new ones
+ * plus one tile of margin, counting its rows and columns in whole tiles from the lower-left corner
+ * so that no rounding error can add or lose a row. Later changes keep the tiles still in that
+ * grid, create the new ones
  * and drop the rest. Drawing paints every tile's paths, then the route, then every tile's text,
  * holding the map's lock just as the writers do. A second scheme fills a 3x3 slot array through a
  * local database task and, when that task returns no ways, queues a download request on one of the
@@ -27,9 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class StreetMapLayer extends MapLayer {
@@ -207,22 +208,12 @@
                         ", right:" + topRight.longitude
         );
         HashMap<String, SurfaceTileItem> tmpMap = new HashMap<String, SurfaceTileItem>();
-        // Steps one tile width at a time, from one tile beyond the lower-left corner to one beyond
-        // the upper-right, adding a ring of margin: corners one tile apart vertically and two
-        // apart horizontally give 4 rows of 5 tiles.
-        for(double latitude = bottomLeft.latitude - Global.TILE_LATLNG_WIDTH; latitude <= topRight.latitude + Global.TILE_LATLNG_WIDTH ; latitude +=Global.TILE_LATLNG_WIDTH){
-            for(double longitude= bottomLeft.longitude - Global.TILE_LATLNG_WIDTH ; longitude <= topRight.longitude + Global.TILE_LATLNG_WIDTH; longitude +=Global.TILE_LATLNG_WIDTH){
-                final SurfaceTileItem mTileItem = new SurfaceTileItem(mMapView);
-                LatLng centrePoint = new LatLng(latitude,longitude);
-                mTileItem.setCentrePoint(centrePoint);
-                MapRegion tileRegion = getRegion(centrePoint);
-                mTileItem.setRegion(tileRegion);
-                // Tiles are created, loaded and keyed into a temporary map without holding the
-                // lock.
-                mTileItem.loadData();
-                String key = getCachedTileKey(latitude,longitude);
-                tmpMap.put(key, mTileItem);
-            }
+        // Every cell of the grid, margin included, gets a fresh tile: corners one tile apart
+        // vertically and two apart horizontally give 4 rows of 5 tiles. Tiles are created, loaded
+        // and keyed into a temporary map without holding the lock.
+        for (LatLng centrePoint : getGridCentres(bottomLeft, topRight)) {
+            String key = getCachedTileKey(centrePoint.latitude, centrePoint.longitude);
+            tmpMap.put(key, createTile(centrePoint));
         }
         // Cleared and refilled in one locked step, so a draw sees either the old grid or the new
         // one and never a partial map.
@@ -232,9 +223,9 @@
         }
     }
     private String getCachedTileKey(double latitude,double longitude){
-        // Six decimals absorb the drift from repeatedly adding the tile width, so a centre reached
-        // on different calls gives the same key; for example, 1.002 and 1.0020000000001 both
-        // become 1.002000.
+        // Six decimals absorb any rounding error left in a centre, so the same cell reached on
+        // different calls gives the same key; for example, 1.002 and 1.0020000000001 both become
+        // 1.002000.
         String latKey = String.format("%1$.6f", latitude);
         String lngKey = String.format("%1$.6f", longitude);
         String key = latKey + "," + lngKey;
@@ -253,39 +244,28 @@
                         ", right:" + topRight.longitude
         );
         // Every key of the new grid is collected so that tiles outside it can be evicted
-        // afterwards.
-        List<String> keyList = new ArrayList<String>();
+        // afterwards. The cached keys are copied under the lock, so deciding which cells are new
+        // reads the map by the same rule as every other access.
+        Set<String> gridKeys = new HashSet<String>();
+        Set<String> cachedKeys;
+        synchronized (mCachedTileMap) {
+            cachedKeys = new HashSet<String>(mCachedTileMap.keySet());
+        }
         HashMap<String, SurfaceTileItem> tmpMap = new HashMap<String, SurfaceTileItem>();
-        for(double latitude = bottomLeft.latitude - Global.TILE_LATLNG_WIDTH; latitude <= topRight.latitude + Global.TILE_LATLNG_WIDTH ; latitude +=Global.TILE_LATLNG_WIDTH){
-            for(double longitude= bottomLeft.longitude - Global.TILE_LATLNG_WIDTH ; longitude <= topRight.longitude + Global.TILE_LATLNG_WIDTH; longitude +=Global.TILE_LATLNG_WIDTH){
-                String key = getCachedTileKey(latitude,longitude);
-                keyList.add(key);
-                // Cached tiles are reused as they are; only cells newly entering the grid are
-                // created and loaded.
-                if(!mCachedTileMap.containsKey(key)) {
-                    final SurfaceTileItem mTileItem = new SurfaceTileItem(mMapView);
-                    LatLng centrePoint = new LatLng(latitude, longitude);
-                    mTileItem.setCentrePoint(centrePoint);
-                    MapRegion tileRegion = getRegion(centrePoint);
-                    mTileItem.setRegion(tileRegion);
-                    mTileItem.loadData();
-                    tmpMap.put(getCachedTileKey(latitude, longitude), mTileItem);
-                }
-
+        for (LatLng centrePoint : getGridCentres(bottomLeft, topRight)) {
+            String key = getCachedTileKey(centrePoint.latitude, centrePoint.longitude);
+            gridKeys.add(key);
+            // Cached tiles are reused as they are; only cells newly entering the grid are
+            // created and loaded.
+            if (!cachedKeys.contains(key)) {
+                tmpMap.put(key, createTile(centrePoint));
             }
         }
         synchronized (mCachedTileMap) {
-            // New tiles are added before eviction, and both happen under the lock; any key not in
-            // keyList belongs to a cell that left the grid and is removed through the iterator,
-            // which avoids a ConcurrentModificationException.
+            // New tiles are added before eviction, and both happen under the lock; retaining only
+            // the grid's keys removes every cell that left the grid.
             mCachedTileMap.putAll(tmpMap);
-            Iterator<Map.Entry<String, SurfaceTileItem>> it = mCachedTileMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, SurfaceTileItem> item = it.next();
-                if (!keyList.contains(item.getKey())) {
-                    it.remove();
-                }
-            }
+            mCachedTileMap.keySet().retainAll(gridKeys);
         }
     }
 
@@ -433,6 +413,38 @@
         return new MapRegion(top, left, bottom, right);
     }
 
+    /**
+     * Centres of the grid spanned by the snapped corners plus one tile of margin on every side,
+     * row by row from the bottom and west to east within a row. Each centre is counted from the
+     * lower-left corner in whole tile steps and then rounded, so the number of rows and columns
+     * depends only on how many tiles the corners lie apart.
+     */
+    private List<LatLng> getGridCentres(LatLng bottomLeft, LatLng topRight) {
+        int rows = (int) Math.round((topRight.latitude - bottomLeft.latitude) / Global.TILE_LATLNG_WIDTH) + 3;
+        int columns = (int) Math.round((topRight.longitude - bottomLeft.longitude) / Global.TILE_LATLNG_WIDTH) + 3;
+        List<LatLng> centres = new ArrayList<LatLng>(rows * columns);
+        for (int row = 0; row < rows; row++) {
+            double latitude = bottomLeft.latitude + (row - 1) * Global.TILE_LATLNG_WIDTH;
+            for (int column = 0; column < columns; column++) {
+                double longitude = bottomLeft.longitude + (column - 1) * Global.TILE_LATLNG_WIDTH;
+                centres.add(Global.getLatlngRound(new LatLng(latitude, longitude)));
+            }
+        }
+        return centres;
+    }
+
+    /**
+     * A tile for one grid cell with its centre and region set and its data loaded; the caller
+     * keys it into a map.
+     */
+    private SurfaceTileItem createTile(LatLng centrePoint) {
+        SurfaceTileItem tileItem = new SurfaceTileItem(mMapView);
+        tileItem.setCentrePoint(centrePoint);
+        tileItem.setRegion(getRegion(centrePoint));
+        tileItem.loadData();
+        return tileItem;
+    }
+
 
     @Override
     public boolean notifiedStyleChanged(MapStyle style) {
